Tests that need a command by its name, such as the curtain's close, have to open the panel and then loop over its grid themselves to find the matching label. The only such loop lives inline in the first test. If the label is missing it does nothing at all, so the failure shows up later as a confusing row count. Picking commands by label should work as simply as picking them by position, in the order given. A missing label should fail at once, naming the label. Label-based picking should be pinned by a case of its own.

Today `addCommands` clicks a device row, takes the newest popup's command grid and taps grid positions in order. That suits the dimmer and the switch, whose commands the tests know by index. For the curtain, the first test calls `addCommands(editor, 2)` with no positions. It then loops over `drape.getAdapter()` itself, comparing each `getItem(c)` with "text_close" and clicking every match. The loop has no outcome of its own. If no item matches, nothing is tapped and nothing is said. The test only fails further down, at `assertEquals(3, rows.size())`, and that message says nothing about a missing command.

I want a second helper next to `addCommands` that takes a device and a list of labels. It reuses `addCommands(editor, device)` to open the panel and get the grid. For each label, it finds the first grid position whose item equals it, asserts that one was found with a message naming the label, and taps it. Taps follow the order of the labels, the same way `addCommands` follows the order of its positions. The helper returns the grid, as `addCommands` does, so a caller can still inspect it.

I considered keeping a single helper by letting `addCommands` accept mixed `Object...` arguments. That would blur an `int...` signature that several tests already call with literals and with `new int[30]`. A separate, clearly named helper leaves every existing call untouched. I also considered keeping the inline loop and only adding an assertion after it, but other tests would then copy the loop again.

There is one deliberate difference from the loop. The old loop taps every item labelled "text_close". The helper taps the first match once per label named. The first test expects exactly three sceneinfo rows, with the curtain's close as index 3, so the curtain grid evidently has a single close item. For that test the two behave the same. If a label is meant to be tapped twice, a caller names it twice, which reads more honestly than relying on duplicates in the grid.

The first test then shrinks to `addCommandsByLabel(editor, 2, "text_close")`. Its now-unused `drape` variable and the comments about the loop go away. Its expectations stay as they are. With the same grid, the outcome is still a row with ctrlname "text_close", indexs "3" and object2 "2".

A new case should pin label picking on a device with more than one command, and in an order that differs from the first test's. On Ceiling, the first test taps position 1 then 0 and gets "text_close" then "text_open". The new case names "text_open" then "text_close", saves the scene as "Morning" and reads sceneinfo through a subquery on the scene's id, ordered by indexs. It expects {"text_open", "1", "100"} and then {"text_close", "2", "0"}. The object2 values come straight from the first test, where the dimmer's close was stored with 0 and its open with 100. The case relies on the dimmer grid's items being label names, as the curtain's are. Since the saved ctrlname is that very label, this is probably so, but it still has to be checked when the case first runs. If it is not, the new assertion fails with the label named, which is exactly the clearer failure the helper is meant to give.

As a worked example, take the curtain under the present lines with a grid lacking "text_close". No tap happens, the scene saves two rows, and the test reports "expected 3 but was 2". Under the new lines it stops at the assertion "no command labelled text_close" before Done is pressed. With the real grid, both versions tap the close item once.

The class comment describes how commands are added. It gains a few words saying they are picked by position or by label, so it stays true. No other helper, and nothing MainActivityTest relies on, such as `importRoom`, changes.

@@ -3,7 +3,8 @@
  * config through the zone-file parser and opens MainActivity. It then reaches SceneActivity as the
  * main screen does: it invokes a private entry method reflectively and builds the activity from
  * the intent that entry started. Commands are added by clicking a device row and then the command
- * grid of the popup panel that click opens. Results are checked in the editor's views and in the
+ * grid of the popup panel that click opens, picked there by position or by label. Results are
+ * checked in the editor's views and in the
  * scene and sceneinfo tables of SmartApplication.database. Order matters: importRoom must run
  * before an editor opens, and addCommands always works on the popup shown last.
  */
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Picks a device of the room and taps, in the order given, the commands of its panel whose grid
+     * items are the given labels, such as text_close; fails at once if no item carries a label.
+     */
+    private static AdapterView<?> addCommandsByLabel(SceneActivity editor, int device, String... labels) {
+        AdapterView<?> grid = addCommands(editor, device);
+        for (String label : labels) {
+            // The grid's items are label names, not views, so the match is made on the item itself;
+            // the first item with the label is the one tapped.
+            int position = -1;
+            for (int c = 0; c < grid.getAdapter().getCount(); c++) {
+                if (label.equals(grid.getAdapter().getItem(c))) {
+                    position = c;
+                    break;
+                }
+            }
+            assertTrue("no command labelled " + label, position >= 0);
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
+        return grid;
+    }
+
+    /**
      * Builds a new row view on each call, so a read after a click shows the adapter's current
      * value rather than an old view's text.
      */
@@ -150,16 +173,8 @@
         // The assertions below show how these are saved: close is stored with object2 0 and open
         // with 100, at indexs 1 and 2.
         addCommands(editor, 0, 1, 0); // Ceiling: close, then open
-        // With no positions given, only the curtain's panel opens; its close command is then found
-        // by its label below instead of by position.
-        AdapterView<?> drape = addCommands(editor, 2);
-        for (int c = 0; c < drape.getAdapter().getCount(); c++) { // the command labelled close
-            // The grid's items are label names such as text_close, not views, so the match is made
-            // on the item itself.
-            if ("text_close".equals(drape.getAdapter().getItem(c))) {
-                drape.performItemClick(drape.getAdapter().getView(c, null, drape), c, c);
-            }
-        }
+        // The curtain's close command is found by its label instead of by position.
+        addCommandsByLabel(editor, 2, "text_close");
         ((EditText) editor.findViewById(R.id.edit_scene_name)).setText("Evening");
         // Done saves the scene, then finishes with RESULT_OK for the main screen.
         editor.findViewById(R.id.btn_done).performClick();
@@ -187,6 +202,24 @@
         assertEquals(again.getString(R.string.text_close), text(row(again, 0), R.id.name));
         // The place column joins room and device as "room > device".
         assertEquals("Living > Ceiling", text(row(again, 1), R.id.place));
+    }
+
+    @Test
+    public void commandsPickedByLabelAreSavedInTheOrderNamed() throws Exception {
+        register();
+        importRoom();
+        SceneActivity editor = openEditor(startMain(), 104, "openNewScene");
+        // Ceiling again, but open before close: the reverse of the order the first test taps.
+        addCommandsByLabel(editor, 0, "text_open", "text_close");
+        ((EditText) editor.findViewById(R.id.edit_scene_name)).setText("Morning");
+        editor.findViewById(R.id.btn_done).performClick();
+        assertTrue(editor.isFinishing());
+
+        List<String[]> rows = SmartApplication.database.getArrayData("select ctrlname,indexs,object2 from sceneinfo"
+                + " where sceneid=(select id from scene where scenename='Morning') order by indexs");
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[] {"text_open", "1", "100"}, rows.get(0));
+        assertArrayEquals(new String[] {"text_close", "2", "0"}, rows.get(1));
     }
 
     @Test
